A ComposableDelegate built with the wrong values is accepted without complaint. If two arguments are swapped, the mistake surfaces as a ClassCastException only when invoke runs, far from the code that made it. A kind outside the four known ones is not noticed at all and is treated as a transition call.

Building a delegate through the general constructor with an unknown kind, or with a value of the wrong type for its kind, should fail there and then with an IllegalArgumentException that says what was wrong. Correct callers, including those passing null, must see no difference.

The general constructor takes five plain Object values and a kind, and stores them without looking at them. The types matter only later, when invoke picks a branch by kind and casts. The class comment says so itself: a mismatch fails with a ClassCastException only when invoke runs. By then the composition runtime is probably the caller, so the stack trace points at the replay and not at the code that passed the wrong values.

That mistake is easy to make here. The parameters arrive as first, third, fourth, second, fifth, and the compiler cannot help because every one of them is an Object. Take kind 2, whose branch casts first to ColorScheme, third to MotionScheme, fourth to Shapes, second to Typography and fifth to Function2. A caller who follows the field names and passes the Typography in the second position has put it into third. Today the object is built normally, and invoke later throws on the MotionScheme cast. With the check in place, the constructor throws an IllegalArgumentException that names third, kind 2, the type it needs and the type it got.

The kind has a similar hole. The transition call sits under default, so it catches whatever the other cases do not. A delegate built with kind 7 is replayed as a transition, and so is one built with -1, which the class comment does not even mention. If the values happen to fit the transition casts, nothing fails at all and the wrong composable runs. Afterwards both are refused at construction, with "Unknown kind: 7" and "Unknown kind: -1".

I want the check in the general constructor because that is the one place where the caller, the kind and all five values are present together. Wrapping the casts in invoke with a better message would still report the problem at replay time. Replacing the general constructor with one typed constructor per kind would let the compiler do the work, but it would change a signature that other code probably depends on. The Transition constructor already has typed parameters for the values that get cast, so it needs no check of its own.

Null needs care. A Java cast lets null through, so a delegate holding a null modifier, for example, gets past the casts today and hands the null to its target. The check therefore skips null and complains only about a value that is present and has the wrong type. Whether a null is acceptable remains a matter for the composable being called, as it is now.

The check must be no stricter than the casts. For kind 0 only first is cast, to ComposableLambdaImpl, and the other four values are handed on as they are, so only first is tested. For kind 3 the same holds for third and fourth, which stay free, while first, second and fifth are tested. Kinds 1 and 2 cast all five values, so all five are tested. For the values it covers, the instance test accepts exactly what the cast accepts, so a delegate that replays correctly with kind 0 to 3 is still built.

Two things do change for a caller. The exception for a mismatch is now an IllegalArgumentException from the constructor, and it appears even if the delegate would never have been invoked. Kinds above 3 also stop working, although the class comment has described them as transition calls. I see no meaning in such a value beyond kind 3, but it still has to be checked that no caller passes one. The class comment and the remark above the default branch both describe the old behaviour, so they have to be brought into line.

A test should build kind 2 with the Typography and MotionScheme swapped and expect the IllegalArgumentException from the constructor, with third in its message. It should also cover kinds -1 and 4 being refused, kind 1 with all five values null being built, and kind 0 and kind 3 accepting arbitrary objects in the positions that are not cast.

@@ -1,10 +1,10 @@
 /*
  * Stores up to five arguments and a changed mask so one of four composable calls can be replayed
  * later as a (Composer, changed) function. The kind picks the target: 0 calls a stored
- * ComposableLambdaImpl, 1 calls ContextMenuUi_androidKt.c, 2 calls MaterialThemeKt.a, and 3 or any
- * higher value calls TransitionKt.a. The five Object fields are untyped, so each kind relies on
- * the constructor having been given values of the types its branch casts to; a mismatch fails with
- * a ClassCastException only when invoke runs.
+ * ComposableLambdaImpl, 1 calls ContextMenuUi_androidKt.c, 2 calls MaterialThemeKt.a, and 3 calls
+ * TransitionKt.a. The five Object fields are untyped, so the general constructor checks that the
+ * kind is known and that each value has the type its branch of invoke casts to; a mismatch fails
+ * there with an IllegalArgumentException. Null passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -46,9 +46,38 @@
 
     /**
      * Parameters arrive in the order first, third, fourth, second, fifth, so field names do not
-     * follow argument order and callers must pass values in this order.
+     * follow argument order and callers must pass values in this order. Throws
+     * IllegalArgumentException for an unknown kind or a value of the wrong type for its kind.
      */
     public ComposableDelegate(Object first, Object third, Object fourth, Object second, Object fifth, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+                // Only the lambda is cast; the other four are handed on as they are.
+                checkType(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "third", third, ContextMenuColors.class);
+                checkType(kind, "fourth", fourth, Modifier.class);
+                checkType(kind, "second", second, Function3.class);
+                checkType(kind, "fifth", fifth, Function0.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, ColorScheme.class);
+                checkType(kind, "third", third, MotionScheme.class);
+                checkType(kind, "fourth", fourth, Shapes.class);
+                checkType(kind, "second", second, Typography.class);
+                checkType(kind, "fifth", fifth, Function2.class);
+                break;
+            case 3:
+                // third and fourth are handed on as they are.
+                checkType(kind, "first", first, Transition.class);
+                checkType(kind, "second", second, Transition.TransitionAnimationState.class);
+                checkType(kind, "fifth", fifth, FiniteAnimationSpec.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -70,6 +99,16 @@
         this.fourth = fourth;
         this.fifth = contentTransform;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null is let through.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value " + name + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,8 +145,8 @@
                 MaterialThemeKt.a((ColorScheme) first, (MotionScheme) third, (Shapes) fourth, (Typography) second, (Function2) fifth, composer, changed);
                 return unit;
             }
-            // Handles kind 3 from the Transition constructor, and also any kind above 2 passed to
-            // the general constructor.
+            // Always kind 3: the Transition constructor sets it, and the general constructor
+            // rejects any kind outside 0 to 3.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
